Numeric preferences have no working fallback. `intNullable` and `longNullable` accept a `defaultValue`, but a missing entry always reads as null, so the argument is silently ignored. There is also no way to declare a plain non-null number, and none at all to declare a float, so every such property has to be nullable or written by hand.

Make a missing entry read as the given `defaultValue` in both nullable delegates, including after null has been assigned. Also offer non-null `int`, `long` and `float` delegates that default to zero. Delegates declared without a default, and values already stored, must read as they do today.

Both nullable numeric factories declare `defaultValue` in their signatures, as `Int? = null` and `Long? = null`, but neither getter uses it. Each getter asks `contains(property.key())` and, when the answer is false, ends in `else return null`. A caller who passes a default gets no compile error and no warning at the call site, just a null where a number was expected. That is the core of the problem: the option is offered but has no effect.

The second half of the need is a numeric property that is never null. With only `intNullable` and `longNullable`, a counter or a timeout has to be typed `Int?` or `Long?`, and each reader has to add its own `?: 0`. `boolean` already shows the other shape, a non-null type with a `defaultValue` of false. Numbers deserve the same treatment, and float has no delegate in either form.

For the nullable getters the smallest correct step is to return `defaultValue` in the branch where the key is missing. I keep the `contains` check instead of folding everything into one `getInt` call, because `getInt` takes a non-null `Int` as its fallback. Something like `getInt(property.key(), defaultValue ?: 0)` would turn a missing entry into 0 when the caller gave no default, and the ability to return null is the whole point of the nullable form.

Take `intNullable(defaultValue = 5)` on a property whose entry does not exist yet. At present `contains` is false and the getter returns null, so the 5 is lost. With the new branch the same read returns 5. If the entry exists and holds 0, `contains` is true and `getInt` returns 0 both before and after, so a stored zero is never mistaken for a missing value.

The long version behaves the same way. `longNullable(defaultValue = 30L)` with no entry returns null now and will return 30L. A stored -1L still comes back as -1L, because the -1L passed to `getLong` only matters when the key is absent, and that case is handled by the `else` branch. With no default given, `defaultValue` is null, so `else return defaultValue` yields exactly the null that callers get today.

Assigning null needs some thought. The setter in `intNullable` calls `editor.remove(property.key())`, so the next read finds no key. Until now that meant null; with a default of 5 it will mean 5. I think that is the right meaning: null clears the stored value, and a cleared value falls back like one that was never set. `longNullable` should follow the same rule, since its setter probably removes the entry on null too. The setter code in `intNullable` needs no change, only its comment, which promises that the read returns null.

This is a visible change for anyone who already passes a non-null default to one of the two nullable factories and relies on getting null back. Such a caller has probably been misled by the parameter, but it is worth checking the call sites before release. Everyone who leaves the parameter at its default is unaffected.

For the non-null side I add `int`, `long` and `float` as separate factories. Making the existing ones generic would not help, because `SharedPreferences` has a distinct getter and setter per type, and the nullable return type is part of what `intNullable` promises. The new ones call `getInt`, `getLong` and `getFloat` directly with `defaultValue`, so they need no presence check: the platform method already returns its second argument when the key is missing. For instance, `int(defaultValue = 3)` on an absent entry reads 3, and after assigning 0 it reads 0.

The defaults are 0, 0L and 0f, in line with `boolean` defaulting to false. The parameters come in the same order as in the neighbouring factories, `defaultValue` first and `key` last. That keeps the trailing lambda form usable for mapping the entry name, and a property that moves from `intNullable` to `int` keeps reading the same entry, since both use the property name and both store through `putInt`. The writes use `commit`, because the header says that every set does.

The types are not interchangeable in storage. `SharedPreferences` throws a `ClassCastException` when `getFloat` meets an entry that was saved as an int or a long, so switching an existing property to `float` under the same name is not safe without a migration. I do not try to convert, since that would mean guessing what the stored number meant. A short comment in `float` states the limit, because that is the new type someone is most likely to switch an integer entry to.

Several comments become false with the new behaviour. The ones in both getters say that a missing key gives null, and the one in the `intNullable` setter says the same about a read after null. They should all speak of `defaultValue`. The header describes the rules common to the delegates, so it gains a sentence on how numeric entries fall back and what assigning null does.

Tests should pin down each case against a `SharedPreferences` instance. For the nullable pair: a missing entry with no default gives null, a missing entry with a default gives that default, a stored 0 or -1L wins over the default, and assigning null brings the default back. For `int`, `long` and `float`: the zero default, a custom default, and a round trip through the setter. One more check is useful: reading a fallback must not create an entry, so `contains` stays false after the read.

@@ -3,7 +3,8 @@
  * and written with commit on every set. Each factory returns an anonymous ReadWriteProperty that
  * runs the key lambda on the delegated KProperty, so the entry is named after the property unless
  * the caller maps it differently. Nothing is cached, so the next read sees changes made by other
- * code.
+ * code. The numeric delegates read as defaultValue while the entry is missing, and assigning null
+ * to a nullable one removes its entry, so the next read gives defaultValue again.
  */
 package ru.torvinor.extensions
 
@@ -47,6 +48,23 @@
         }
     }
 
+fun SharedPreferences.int(
+    defaultValue: Int = 0,
+    key: KProperty<*>.() -> String = KProperty<*>::name
+) =
+    object : ReadWriteProperty<Any, Int> {
+        override fun getValue(
+            thisRef: Any,
+            property: KProperty<*>
+        ): Int = getInt(property.key(), defaultValue)
+
+        override fun setValue(thisRef: Any, property: KProperty<*>, value: Int) {
+            val editor = edit()
+            editor.putInt(property.key(), value)
+            editor.commit()
+        }
+    }
+
 fun SharedPreferences.intNullable(
     defaultValue: Int? = null,
     key: KProperty<*>.() -> String = KProperty<*>::name
@@ -56,18 +74,36 @@
             thisRef: Any,
             property: KProperty<*>
         ): Int? {
-            // Presence is checked first, so a missing key reads as null rather than the 0 passed
-            // to getInt.
+            // Presence is checked first, so a missing key reads as defaultValue, which may be null,
+            // rather than the 0 passed to getInt.
             if(contains(property.key()))
                 return getInt(property.key(), 0)
-            else return null
+            else return defaultValue
         }
 
         override fun setValue(thisRef: Any, property: KProperty<*>, value: Int?) {
             val editor = edit()
-            // Assigning null removes the entry, so the next read finds no key and returns null.
+            // Assigning null removes the entry, so the next read finds no key and returns
+            // defaultValue.
             if(value == null) editor.remove(property.key())
             else editor.putInt(property.key(), value)
+            editor.commit()
+        }
+    }
+
+fun SharedPreferences.long(
+    defaultValue: Long = 0L,
+    key: KProperty<*>.() -> String = KProperty<*>::name
+) =
+    object : ReadWriteProperty<Any, Long> {
+        override fun getValue(
+            thisRef: Any,
+            property: KProperty<*>
+        ): Long = getLong(property.key(), defaultValue)
+
+        override fun setValue(thisRef: Any, property: KProperty<*>, value: Long) {
+            val editor = edit()
+            editor.putLong(property.key(), value)
             editor.commit()
         }
     }
@@ -81,17 +117,36 @@
             thisRef: Any,
             property: KProperty<*>
         ): Long? {
-            // As in intNullable, a missing key gives null, and the -1L fallback is never reached
-            // for a key that exists.
+            // As in intNullable, a missing key gives defaultValue, and the -1L fallback is never
+            // reached for a key that exists.
             if(contains(property.key()))
                 return getLong(property.key(), -1L)
-            else return null
+            else return defaultValue
         }
 
         override fun setValue(thisRef: Any, property: KProperty<*>, value: Long?) {
             val editor = edit()
             if(value == null) editor.remove(property.key())
             else editor.putLong(property.key(), value)
+            editor.commit()
+        }
+    }
+
+// The entry has to be stored as a float: getFloat throws ClassCastException for a key that was
+// saved as an int or a long.
+fun SharedPreferences.float(
+    defaultValue: Float = 0f,
+    key: KProperty<*>.() -> String = KProperty<*>::name
+) =
+    object : ReadWriteProperty<Any, Float> {
+        override fun getValue(
+            thisRef: Any,
+            property: KProperty<*>
+        ): Float = getFloat(property.key(), defaultValue)
+
+        override fun setValue(thisRef: Any, property: KProperty<*>, value: Float) {
+            val editor = edit()
+            editor.putFloat(property.key(), value)
             editor.commit()
         }
     }
